Sharing the app QR code can fail without telling the user, or crash. If the QR layout has no size yet, building the image throws. A failed PNG encode still goes on to share. A media scan that returns no Uri hands null to the share builder, and a scan that cannot start does nothing. Each of these cases should show a clear message and share nothing.

A tap on the share text runs `saveBitMap` on the UI thread. That method calls `getBitmapFromView`, writes a PNG to the fixed path and then hands the path to `scanGallery`. Only the `IOException` around the file write gets a toast. Three other failures slip through. First, `getBitmapFromView` calls `Bitmap.createBitmap` with the view's width and height. If `llQrCode` has not been laid out, those are 0, and its own comment says createBitmap then throws `IllegalArgumentException`. Nothing catches that, so the activity crashes. Second, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty or partial file, and that file is still scanned and shared. Third, if `compress` or `flush` throws, the stream is never closed.

On the scan side, `onScanCompleted` passes `uri` straight to the callback even when it is null, which the comment there admits. The callback feeds it to `setShareFileUri`, so the user probably gets an empty chooser or an error from the sharing library rather than a message from this screen. If `scanFile` itself throws, the catch only logs, and the tap appears to do nothing.

I keep the chain of callbacks as it is and add the checks where each failure arises. I don't wrap the whole chain in one try. `saveBitMap` checks the view size before building the bitmap and shows a toast asking the user to try again. It treats a false result from `compress` as an `IOException`, so the existing catch shows the existing "保存图片失败" toast. I keep `close()` inside the try and null the reference after it, so a failing close still reaches that toast as it does today. A `finally` block closes the stream quietly only on the paths where it is still open. In `scanGallery`, a null `uri` is logged and reported with a "分享图片失败" toast, and the callback is not called. Since the scanner's listener probably runs off the main thread, that toast goes through `runOnUiThread`. The catch block already runs on the UI thread, because it is called from the click path, so it can call `showToast` directly.

Edge cases: a laid-out view with a real size behaves exactly as before. Same file, same PNG, same share call with a non-null Uri. The fixed path still overwrites the previous image. The `OnFileComplete` interface and its signature stay unchanged, so anything referring to the activity class compiles as before. I also update the two method comments, which now describe the new failure behaviour.

Two examples. A tap before layout, with width 0 and height 0: today createBitmap throws and the app crashes. Now a toast appears and no file is written. A scan that completes with `uri` null: today Share2 is built with a null file Uri. Now the log records the path, a toast appears and Share2 is never built. A test should pin down that the callback is not invoked for a null Uri or a zero-sized view.

@@ -79,25 +79,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread; if the write fails, a toast says so and nothing is shared.
+	 * Runs on the UI thread; if the view has no size yet or the write or encode fails, a toast
+	 * says so and nothing is shared.
 	 */
 	private void saveBitMap(Context context, View drawView, OnFileComplete callback) {
+		if (drawView.getWidth() <= 0 || drawView.getHeight() <= 0) {
+			Log.i("TAG", "The QR code view has not been laid out yet.");
+			showToast("二维码尚未加载完成，请稍后再试");
+			return;
+		}
 		File pictureFile = new File(shareAppQRCodePath);
 		Bitmap bitmap = getBitmapFromView(drawView);
+		FileOutputStream oStream = null;
 		try {
 			// createNewFile returns false when the file already exists; FileOutputStream then
 			// truncates it, so the old image is replaced.
 			pictureFile.createNewFile();
-			FileOutputStream oStream = new FileOutputStream(pictureFile);
+			oStream = new FileOutputStream(pictureFile);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+				throw new IOException("The bitmap could not be encoded as PNG.");
+			}
 			oStream.flush();
 			oStream.close();
+			oStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TAG", "There was an issue saving the image.");
 			showToast("保存图片失败");
 			return;
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		scanGallery(context, pictureFile.getAbsolutePath(), callback);
 	}
@@ -123,8 +140,8 @@
 	}
 
 	/**
-	 * Failures while starting the scan are only logged, so the share callback never runs in that
-	 * case.
+	 * The share callback runs only when the scan returns a Uri; if the scan cannot start or returns
+	 * no Uri, a toast tells the user that sharing failed.
 	 */
 	private void scanGallery(Context cntx, String path, OnFileComplete callback) {
 		try {
@@ -132,14 +149,20 @@
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
-							// If the scan fails, uri can be null, and it is passed on to the share
-							// builder unchanged.
+							// uri is null when the scan fails; this listener may run off the UI
+							// thread, so the toast is posted back to it.
+							if (uri == null) {
+								Log.i("TAG", "The media scan returned no Uri for " + path);
+								runOnUiThread(() -> showToast("分享图片失败"));
+								return;
+							}
 							callback.onComplete(path, uri);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("TAG", "There was an issue scanning gallery.");
+			showToast("分享图片失败");
 		}
 	}
 
